The platform picker loses track of its selection. If the list it is opened with already has a platform marked as selected, confirming without tapping anything shows the "choose a platform" toast as if nothing were chosen. Closing the sheet without confirming also leaves the abandoned choice marked on the caller's items. Please make a platform that arrives selected count as the current choice and bring it into view on opening. At most one may be marked, the first winning. Leaving without confirming must put the selection marks back as they arrived, and an unconfirmed choice must survive recreation of the dialog. Confirming should otherwise behave as it does now.

The selection currently lives in two places that can disagree. Each PlatformViewModel carries an isSelected flag, which the header comment says a row shows once it is redrawn. The dialog also keeps selectedPlatform, which the confirm button reads. The item click listener is what updates the two together. selectedPlatform starts as null, and nothing in onPostViewCreated derives it from the flags already on platformList. A list that arrives with a flag set therefore starts out of step.

Take a list of three items in which index 1 arrives with isSelected true, and assume a listener is registered. Today the adapter is built from that list, so row 1 is presumably drawn as selected, but selectedPlatform is still null. Tapping sureTv takes the platform == null branch, shows R.string.transfer_to_platform_hint and returns without dismissing. The user then has to tap row 1 twice: the first tap toggles the flag off, and the second turns it back on and finally assigns selectedPlatform.

The second problem feeds the first. The click listener writes isSelected directly onto the items, and those items come from the caller through a route argument. Within one process the argument probably holds the same objects rather than copies. If nothing is flagged at first, and the user taps index 2 and then closes the sheet, index 2 keeps isSelected true. Opening the dialog again with the same list then produces exactly the mismatch above, from a choice that the user abandoned.

I could stop writing to the items and keep the pick only in the dialog, but the adapter draws from the item flags, so that would mean changing the adapter and its row binding as well. Copying the list on entry is no better. I would have to rely on how PlatformViewModel can be copied, and a caller that reads the flags after a confirmation would no longer find them. Keeping the flags as the display state and managing their lifetime inside the dialog is the smaller step.

So I make the position the single source for the pick. selectedPosition holds an index or RecyclerView.NO_POSITION, and selectedPlatform becomes a computed property that reads platformList at that index. NO_POSITION is -1, so getOrNull returns null for it and the confirm handler can still test for null. An index also fits in a Bundle as a plain Int, which spares me any assumption about whether the model's own fields are unique or non-null.

All flag writes made while the sheet is open go through one function, markSelected. It walks the list, sets each flag to whether its index equals the requested one, and notifies the adapter only for items whose flag really changes. This keeps the exclusive behaviour of the present loop. With index 0 selected, a tap on index 1 clears 0 and selects 1, and a second tap on 1 passes NO_POSITION and clears it. togglePlatform only has to compare the tapped position with selectedPosition.

On opening, initSelection records which indexes arrive flagged and takes the first of them as the pick. For the list with index 1 flagged, openingSelection is [1] and selectedPosition is 1, so a direct tap on confirm passes that item to onItemSelected and closes the sheet. If indexes 0 and 2 both arrive flagged, 0 is kept and 2 is cleared, because the dialog's contract is at most one selection. This runs before the adapter is created, so the first binding already sees the corrected flags.

For leaving without confirming, I restore the recorded flags in onDismiss rather than in the closeTv click handler. The close button calls dismiss(), but back navigation does not go through that handler, and DialogFragment reaches onDismiss in both cases. In the example where index 2 is tapped and the sheet is closed, openingSelection is empty, so every flag returns to false. If two items arrived flagged, both get their flags back, since the caller should receive the marks exactly as they were handed over.

A confirmation has to opt out of that restore. The confirm handler sets openingSelection to null before it calls the listener, and restoreOpeningSelection returns early when there is nothing recorded. The order matters, because a listener that itself dismisses the dialog would otherwise trigger the restore in the middle of a confirmation. When no listener is registered, the button still closes the sheet whether or not anything is selected, and the flags stay as the user left them, as happens today.

Restoring in onDismiss has a consequence for recreation. DialogFragment also reports a dismissal when its view is destroyed for a configuration change, so the flags are rolled back then too. That is useful, because a new instance working on the same objects records the true opening state and not the half-finished pick. It also means the pick must travel separately, so onSaveInstanceState writes selectedPosition and initSelection prefers that value over the flags. A saved -1 is meaningful as well: it says that the user cleared a platform that had arrived selected.

I only write the saved value while openingSelection is set. If the view was never set up, or platformList is null, there is no pick to carry over, and saving -1 would wrongly erase an arriving selection later. If the key is absent, getInt falls back to the first flagged index. A saved index beyond the end of the list matches no item, and markSelected then stores NO_POSITION, so confirm cannot read a missing element.

Recreation still has one limit that I leave alone. itemSelectListener is an ordinary field filled by its setter, so a recreated dialog has no listener until the caller registers one again. The restored pick is shown correctly, but confirming in that state closes the sheet without delivering anything, just as it does now. Solving that would need a different result channel and cooperation from the callers, which is a separate decision.

A preselected platform may sit below the visible part of the two-column grid, so I scroll to selectedPosition once the adapter is attached. I do this only when savedInstanceState is null, because after a recreation the user may have scrolled elsewhere on purpose. The public surface stays as it is: the route path, both Autowired fields, setOnItemSelectListener and OnItemSelectListener are all unchanged. DepositCouponReceiveFragment and RedPacketCouponReceiveFragment both cast the result of navigation() to ChoosePlatformDialog, and that keeps working.

Tests should pin down the confirm path with index 1 flagged and no taps, expecting one onItemSelected call with that item. They should also cover two flagged items, a tap on another row, and a second tap that clears the pick and brings back the toast. For leaving, I would check that both the close button and back navigation restore the flags, while a confirmation keeps them. A recreation test should cover a changed pick and a cleared pick, then dismiss and verify the original flags. It remains to be checked whether any caller reads isSelected after a dismissal without confirmation, since that result changes deliberately.

@@ -2,12 +2,14 @@
  * Presents a bottom-sheet grid of platforms, lets the user pick at most one, and passes the pick
  * to a registered listener when the confirm button is tapped. The platform list comes from route
  * arguments and backs ChoosePlatformRvAdapter. Selection flags and balances are written onto the
- * adapter's items, and a row shows them once it is redrawn. After the first layout pass the view
- * model is asked for each platform's balance, and its effects write each balance back into the
- * matching row.
+ * adapter's items, and a row shows them once it is redrawn. An item that arrives selected is the
+ * initial pick; the selection flags go back to their opening state when the dialog closes without
+ * a confirmation. After the first layout pass the view model is asked for each platform's balance,
+ * and its effects write each balance back into the matching row.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons.chooseplat
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.deposit.model.PlatformViewModel
@@ -41,7 +44,8 @@
 
     /**
      * Items shown in the grid; without it the adapter starts with no data and no balances are
-     * requested.
+     * requested. The first item that arrives selected is the initial pick, and only a confirmation
+     * leaves changed selection flags on the items.
      */
     @Autowired(name = "platformList", required = true)
     @JvmField
@@ -49,10 +53,20 @@
 
     private var itemSelectListener: OnItemSelectListener? = null
     /**
-     * The single item currently marked selected, or null when nothing is marked; read by the
-     * confirm button.
-     */
-    private var selectedPlatform: PlatformViewModel? = null
+     * Index in platformList of the single item currently marked selected, or NO_POSITION when
+     * nothing is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The item at selectedPosition, or null when nothing is marked; read by the confirm button.
+     */
+    private val selectedPlatform: PlatformViewModel?
+        get() = platformList?.getOrNull(selectedPosition)
+    /**
+     * Indexes of the items that were selected when the dialog opened. It is null before the view
+     * is set up and after a confirmation, and then there is nothing to put back.
+     */
+    private var openingSelection: List<Int>? = null
     /**
      * Guards the balance request so repeated layout passes trigger it just once per dialog
      * instance.
@@ -78,28 +92,14 @@
             viewBinding.titleTv.text = title
         }
 
+        // Runs before the adapter exists, so the first binding already shows the right flags.
+        initSelection(savedInstanceState)
+
         viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         UiUtils.addGridSpacing(viewBinding.recyclerView, 2, 20, 20, true)
         adapter = ChoosePlatformRvAdapter(platformList).also { platformAdapter ->
-            platformAdapter.setOnItemClickListener { adapter, _, position ->
-                val rvData = adapter.data as List<PlatformViewModel>
-                // Selection is exclusive: the tapped item toggles and any other selected item is
-                // cleared. With item 0 selected, tapping item 1 clears 0 and selects 1; tapping 1
-                // again clears it and sets selectedPlatform to null.
-                val size = rvData.size
-                for (pos in 0 until size) {
-                    val item = rvData[pos]
-                    if (pos == position) {
-                        item.isSelected = !item.isSelected
-                        adapter.notifyItemChanged(position)
-                        selectedPlatform = if (item.isSelected) item else null
-                    } else {
-                        if (item.isSelected) {
-                            item.isSelected = false
-                            adapter.notifyItemChanged(pos)
-                        }
-                    }
-                }
+            platformAdapter.setOnItemClickListener { _, _, position ->
+                togglePlatform(position)
             }
             platformAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id== R.id.choose_platform_hint_ib){
@@ -128,6 +128,10 @@
             }
         }
         viewBinding.recyclerView.adapter = adapter
+        // Only a fresh opening scrolls to the pick; a recreated dialog does not move the grid.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            viewBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
         // Balances are requested once, after the list has been laid out
         viewBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
             // The global layout callback fires on every layout, so the flag is cleared before the
@@ -145,15 +149,78 @@
         // With a listener and no selection, a toast is shown and the dialog stays open; with no
         // listener, the dialog closes whether or not anything is selected.
         viewBinding.sureTv.setOnClickListener {
-            itemSelectListener?.let {
-                val platform = selectedPlatform
-                if (platform == null) {
-                    showToastByResId(R.string.transfer_to_platform_hint)
-                    return@setOnClickListener
-                }
-                it.onItemSelected(platform)
+            val listener = itemSelectListener
+            val platform = selectedPlatform
+            if (listener != null && platform == null) {
+                showToastByResId(R.string.transfer_to_platform_hint)
+                return@setOnClickListener
+            }
+            // Cleared before the listener runs, so the confirmed flags stay even when the
+            // listener dismisses the dialog itself.
+            openingSelection = null
+            if (platform != null) {
+                listener?.onItemSelected(platform)
             }
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opening selection there is no pick to carry over.
+        if (openingSelection != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreOpeningSelection()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Takes the pick from the saved state after a recreation, otherwise from the first item that
+     * arrives selected.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val platforms = platformList ?: return
+        val flagged = platforms.indices.filter { platforms[it].isSelected }
+        openingSelection = flagged
+        val initial = flagged.firstOrNull() ?: RecyclerView.NO_POSITION
+        markSelected(savedInstanceState?.getInt(KEY_SELECTED_POSITION, initial) ?: initial)
+    }
+
+    /**
+     * With item 0 selected, tapping item 1 clears 0 and selects 1; tapping 1 again clears it.
+     */
+    private fun togglePlatform(position: Int) {
+        markSelected(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
+    }
+
+    /**
+     * Selection is exclusive: the item at position is marked and every other item is cleared. A
+     * position outside the list clears them all.
+     */
+    private fun markSelected(position: Int) {
+        val platforms = platformList ?: return
+        platforms.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        selectedPosition = if (position in platforms.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the selection flags back as they arrived; does nothing after a confirmation.
+     */
+    private fun restoreOpeningSelection() {
+        val flagged = openingSelection ?: return
+        openingSelection = null
+        platformList?.forEachIndexed { index, item ->
+            item.isSelected = index in flagged
         }
     }
 
@@ -194,6 +261,10 @@
         this.itemSelectListener = itemSelectListener
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(bean: PlatformViewModel)
     }
